When several pushes arrive, only the latest can be read, because each one overwrites the notification before it. Every push should stay in the shade as its own notification, and tapping any of them should open the app. On Android versions that bundle notifications, they should appear as one group that doesn't sound twice per push. A push whose payload tag matches a visible one should still replace it. Separate entries must also be distinguishable, so show the title sent with the push, falling back to the app name, and stop showing the word "null" when a push has no body.

The cause of the overwriting is the last statement of sendNotification, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id within the package. This call passes no tag and always uses id 0, so every push has the same identity and replaces the one before it. The comment above the call shows that this is deliberate, but it means that a user who gets two messages in a row can only read the second.

The information needed to do better is lost earlier. onMessageReceived hands over only `remoteMessage.notification!!.body.toString()`, so the payload's title and tag never reach the code that builds the notification. The builder then sets the content title to `R.string.app_name`, twice in a row. If I only stopped the overwriting, the shade would fill with entries that all carry the same heading. The `toString()` call on a nullable body also turns a missing body into the visible text "null", which would look worse once title-only pushes have a meaningful title.

Take two pushes without a payload tag, one with message id "m1" and body "First", the other with message id "m2" and body "Second". At present both are posted under id 0, so only "Second" remains. With the new code they are posted as ("m1", 0) and ("m2", 0), and both stay visible. A push with title "Update" and no body currently shows the app name above the word "null"; it will show "Update" with no content text.

For the identity I prefer a string tag to a growing integer id. A counter held in memory restarts when the process does, while notifications posted earlier can still be in the shade, so new pushes would start overwriting old ones again. Storing the counter would fix that, but it adds saved state for no other benefit. The message already carries suitable keys: the payload tag, which senders use to say that one notification supersedes another, and otherwise the message id. Using the message id also means that a redelivered message replaces its own entry instead of appearing twice.

Both keys can be absent. An empty payload tag is treated like a missing one, because otherwise all such pushes would share a single identity again. If there is no message id either, which is possible for a RemoteMessage built by hand, I fall back to `System.nanoTime()` as a string. That value only has to differ from the tags already in the shade, and it does not need to mean anything later.

The PendingIntent has to change together with the identity. It is created with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE, and the intent always has the same component and no distinguishing action or data. Extras do not count when Android compares intents, so two visible notifications would share one PendingIntent. Tapping the first would consume it, and tapping the second would then do nothing. This problem is hidden today because only one notification is visible at a time.

I therefore derive the request code from the tag's hash code. For "m1" that is 3428 and for "m2" it is 3429, so each entry gets a PendingIntent that can be sent independently. Two different tags can in theory have the same hash, and those two entries would then share a tap target, but this is rare enough to accept. Dropping FLAG_ONE_SHOT would also solve the sharing, but it would change how the intent behaves for no gain. The "from" extra and FLAG_ACTIVITY_CLEAR_TOP move unchanged into a small helper, because the group summary needs the same kind of intent.

Many separate entries can crowd the shade, so from Android N onwards I put them in one group with a summary notification. Before N, a summary tends to take the place of its children on a phone, which would bring back the problem I am solving unless the summary listed every message itself. On those versions I leave the group out and let the entries stand alone. The summary gets id 1 and no tag, so it can never collide with a push, which always has a tag and id 0.

The summary must not make the phone sound a second time. It goes through the same channel as the pushes, so I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the individual pushes. It also needs auto-cancel, because the system should be able to clear it when the last push in the group is tapped. That clearing is done by the system interface, so it still has to be checked on a real device.

Posting order matters in one respect: the channel must exist before anything is posted to it on Android O and later. The channel is created just above the notify call, and both the push and the summary are posted after that point, so this holds. Reposting the summary with every push is harmless, because its fixed identity means that it only updates itself.

For callers, the signature of onMessageReceived stays the same, and sendNotification is private, so its parameters can change freely. HaloMainActivity uses this service only as a source of token callbacks, and those are unaffected. SettingsJobsTest calls onMessageReceived directly with a RemoteMessage built from a bundle. If it looks up a posted notification by id 0 without a tag, that lookup would have to use the tag instead, so this should be checked.

Tests should send two messages with different message ids and assert that both bodies remain, then send two with the same payload tag and assert that only the later one does. They should also compare the content intents of two untagged pushes and expect them to differ. Further cases are a push without a title, which falls back to the app name, and a push without a body, which must not show "null". On N or later the summary should be present once however many pushes arrive, while on an earlier version it should not be posted at all.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a message with a notification payload becomes a
- * local notification that opens HaloMainActivity, and a new token is saved to user preferences
+ * local notification of its own that opens HaloMainActivity, replacing an earlier one only when
+ * both have the same tag. A new token is saved to user preferences
  * before the one static listener is told. A token arriving with no listener set is only stored.
  */
 package com.code.batlite.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,7 +31,7 @@
         // Data-only messages carry no notification block and are ignored here.
         if (remoteMessage.notification != null) {
             LogUtil.d(TAG, "Google push message:" + remoteMessage.notification!!.body)
-            sendNotification(remoteMessage.notification!!.body.toString())
+            sendNotification(remoteMessage.notification!!, notificationTag(remoteMessage))
         }
     }
 
@@ -44,20 +46,16 @@
         }
     }
 
-    private fun sendNotification(messageBody: String) {
-        val intent = Intent(this, HaloMainActivity::class.java)
-        intent.putExtra("from", 1)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE stops receivers
-        // from changing the intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun sendNotification(push: RemoteMessage.Notification, tag: String) {
+        // Each tag needs its own request code: a shared one-shot PendingIntent would work for only
+        // one of the visible notifications.
+        val pendingIntent = openMainIntent(tag.hashCode())
         val channelId = CHANNEL_ID
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
+            .setContentTitle(if (push.title.isNullOrEmpty()) getString(R.string.app_name) else push.title)
+            .setContentText(push.body)
             .setAutoCancel(true)
             .setSound(updateSound())
             .setPriority(NotificationCompat.PRIORITY_MAX) //设置优先级为最大
@@ -72,9 +70,52 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Fixed id 0 makes each new push replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android N a group summary can hide the pushes it stands for, so they are grouped
+        // only from N on.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(PUSH_GROUP)
+        }
+        // The id is fixed and the tag tells pushes apart, so only a push with the same tag
+        // replaces a visible notification.
+        notificationManager.notify(tag, PUSH_ID, notificationBuilder.build())
+        if (grouped) {
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary())
+        }
+    }
+
+    /**
+     * The sender's tag if there is one, otherwise the message id, so that a redelivered message
+     * replaces itself. A message with neither gets a tag of its own.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val payloadTag = remoteMessage.notification?.tag
+        if (!payloadTag.isNullOrEmpty()) {
+            return payloadTag
+        }
+        return remoteMessage.messageId ?: System.nanoTime().toString()
+    }
+
+    private fun openMainIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, HaloMainActivity::class.java)
+        intent.putExtra("from", 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE stops receivers
+        // from changing the intent.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildGroupSummary(): Notification {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each push alerts only once.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openMainIntent(SUMMARY_ID))
+            .build()
     }
 
     private fun updateSound(): Uri {
@@ -89,6 +130,9 @@
     companion object {
         private const val TAG = "GoogleMessageService"
         private const val CHANNEL_ID = "bat_google_push"
+        private const val PUSH_GROUP = "bat_google_push_group"
+        private const val PUSH_ID = 0
+        private const val SUMMARY_ID = 1
         /**
          * Single global listener for token refresh, set and cleared through the two methods below.
          */
